The order list gives its owner no way to learn that focus has just moved into it from elsewhere on the screen. On a TV that is the moment to highlight the list or update a hint. Let a screen be told which item received focus, without being notified for moves between rows.

Today requestChildFocus only passes child and focused to the superclass. That call is where the list learns that one of its descendants is taking focus, so the information a screen needs passes through here and is dropped. The class has a FocusGainListener type whose onFocusGain takes two views, which fits these two arguments, but a screen needs a setter to register one. I put that next to setOnFocusSearchIntercept, which OrderListView already uses to register its focus search hook, so both focus hooks are set the same way.

The important question is what counts as a gain. requestChildFocus runs for every focus change below the list, including each step from one row to the next, so reporting every call would bury the event that matters. hasFocus() separates the cases, but only if it is read before the superclass call, because the default handling records the new focused child and the answer is true from then on. I therefore read it first and notify afterwards, so that the listener finds the list already holding its focus. Using onFocusSearchIntercept for this would be wrong: a search only proposes a target, and focus can also arrive through a direct requestFocus with no search at all.

Take focus on a button outside the list that moves to a button inside the fourth row. Now, only the superclass runs. With the change, hasFocus() is false on entry and the listener gets the row as target and the inner button as view. Moving on to the fifth row finds hasFocus() true, so nothing is reported. If focus leaves the list and comes back, it is reported again. If the list itself holds focus and hands it to a child, that is not a gain either.

With no listener set, the only addition is a boolean read, so OrderListView keeps its present behaviour. Passing null stops the reports. A test should pin down one call on entry with the right two views, none for a move between rows, a second call after leaving and returning, and hasFocus() being true inside the callback.

@@ -35,6 +35,17 @@
         this.onFocusSearchIntercept = onFocusSearchIntercept;
     }
 
+    /**
+     * Sets the listener told when focus enters the list from outside. Moving between items of a
+     * list that already has focus is not reported.
+     *
+     * @param listener receives the direct child that holds the focus and the focused view itself;
+     *                 null stops the reports
+     */
+    public void setFocusGainListener(FocusGainListener listener) {
+        this.mFocusGainListener = listener;
+    }
+
     public OrdersRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -54,8 +65,12 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
+        // Must be read first: the default handling marks the list as holding focus.
+        boolean gained = !hasFocus();
         super.requestChildFocus(child, focused);
-
+        if (gained && mFocusGainListener != null) {
+            mFocusGainListener.onFocusGain(child, focused);
+        }
     }
 
     /* 滑动停止时，若已接近末尾则触发加载更多 */
